The flow from read and the sequence from readAsSequence may be consumed long after they are created, yet both fix whether the parent archive exists at the moment of the call. If the archive is removed in between, consumers get a raw open failure instead of the usual missing-archive result. If it appears in between, it is ignored. The archive's presence should be judged each time reading starts, including when the file vanishes just as it is being opened. A missing archive should then give an empty flow, or the sequence path's existing missing-archive outcome. A damaged archive must still fail with its own error.

Both read and readAsSequence test parent.exists() in the if expression that builds their result. The archive itself is only opened inside flow { } or sequence { }, and those blocks run when somebody collects or iterates. The check and the opening therefore happen at two different times, and nothing ties the answer of the first to the state of the file at the second.

The gap matters because of how these items come about. SeqLog7zEntry fills a list with SeqLog7zItemEntry objects, each built from the name of an element, so an item can easily be created well before its records are wanted. Backup archives are probably also cleaned up or replaced by something other than the reader, although that still has to be checked. In any case, a cold Flow that has already decided about the file system at construction gives a stale answer.

Take an archive that exists when read is called with a filter that matches, and is deleted before the flow is collected. Under the present lines the condition is true, so the caller holds the real flow, and collecting it goes straight to parent.createSevenZFile(), which probably fails with a file-not-found style IOException. Had the deletion come a moment before the call, the same caller would have received emptyFlow() and no error. With the new lines, collection asks openArchiveOrNull() first, gets null, skips the use block through the safe call, and completes with no records.

The opposite order is wrong as well. If the archive is absent at the call and present at collection, read currently returns emptyFlow() for good, and readAsSequence hands back createThrowingEmptySequence(parent.file.absolutePath) for good. After the change, both look at the file when consumption starts, so the records are read. A flow collected twice also judges the file afresh each time, which fits the fact that every collection opens the archive again anyway.

Moving parent.exists() into the two blocks would shrink the window but not close it, because the file can still vanish between the check and createSevenZFile(). I therefore put the check and the opening together in one private function. When opening throws an IOException, it asks parent.exists() again: if the archive is gone, the result is null, and if it is still there, the exception is rethrown. A damaged archive therefore keeps its own error and is not mistaken for an absent one. This relies on createSevenZFile() letting an IOException through for a missing file, which is probably so but worth confirming.

I considered wrapping the whole flow body in a try that treats an IOException as a missing archive, and I reject it. Such a try would also surround emitAll, so it could swallow a failure while records are being read, or one thrown by the collector, and silently cut the result short. Limiting the catch to the opening keeps every later failure visible. The IllegalArgumentException for a name that is not in the archive is also raised after the opening, so it stays as it is.

The filter check in read stays where it is. matchEntry(this) concerns the entry and not the state of the file, so a rejected entry can still return emptyFlow() without touching the disk. That branch no longer covers the missing archive, and I say so in a comment beside it, since a reader would otherwise look there for that case.

In readAsSequence a missing archive must keep its present outcome, which differs from the flow's. The block therefore yields everything from createThrowingEmptySequence(parent.file.absolutePath) and returns before anything is registered in needCloseThings, so no null or unopened resource ends up there. Judging by its name, that function probably returns a sequence that throws when it is iterated, in which case the error appears at the same point as before. If it throws as soon as it is called, the error moves from the call to the first iteration, which is consistent with judging the archive when reading starts.

Tests should create the flow or sequence first and change the file afterwards. Deleting the archive before collection should give zero records from read, and from readAsSequence the same outcome as an archive that was never there, with needCloseThings left empty. Creating the archive after the call should give its records from both. A file with garbage content should still fail with the opening error in both paths, because that case guards the second parent.exists() check. exists() itself keeps its meaning and still reports on the parent archive alone.

@@ -2,9 +2,14 @@
  * Reads the records of one named entry inside a parent 7z archive, either as a Flow or as a
  * Sequence. Each read reopens the archive through parent.createSevenZFile() and scans its entries
  * by name. It throws IllegalArgumentException when the name is absent.
+ *
+ * Whether the archive exists is decided when a collection or an iteration starts, not when the
+ * Flow or the Sequence is created. A missing archive gives an empty Flow, while the Sequence
+ * then delegates to createThrowingEmptySequence.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
+import java.io.IOException
 import kotlin.io.use
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
@@ -19,9 +24,10 @@
         entryFilter: ISeqLogFilter<in T>,
         reader: ISeqLogRecordReader<out T>
     ): Flow<T>
-        = if(entryFilter.matchEntry(this) && parent.exists())
+        = if(entryFilter.matchEntry(this))
             flow {
-                parent.createSevenZFile().use { sevenZFile ->
+                // The archive may have been removed since read was called; nothing is emitted then.
+                openArchiveOrNull()?.use { sevenZFile ->
                     val entry = sevenZFile.entries.firstOrNull { po -> po.name == entryName }
                     if (entry == null)
                         throw IllegalArgumentException("can find $entryName in ${parent.file}")
@@ -32,6 +38,7 @@
                         }
                 }
             }
+        // Only an entry rejected by the filter ends here; the flow itself handles a missing archive.
         else emptyFlow()
 
     override fun <T> readAsSequence(
@@ -40,9 +47,13 @@
         needCloseThings: NeedCloseThings,
         isPositive: Boolean
     ): Sequence<T>
-            = if (parent.exists())
-        sequence {
-            val sevenZFile = parent.createSevenZFile()
+        = sequence {
+            val sevenZFile = openArchiveOrNull()
+            if (sevenZFile == null) {
+                // Nothing has been opened yet, so there is nothing to register or close.
+                yieldAll(createThrowingEmptySequence(parent.file.absolutePath))
+                return@sequence
+            }
             // Registering the archive lets the caller close it if iteration stops early, because
             // the finally blocks run only when the sequence finishes or throws.
             needCloseThings.add(sevenZFile)
@@ -70,8 +81,25 @@
                 needCloseThings.remove(sevenZFile)
             }
         }
-    else createThrowingEmptySequence(parent.file.absolutePath)
 
     override fun exists()
             = parent.exists()
+
+    /**
+     * Opens the parent archive, or returns null when it does not exist at this moment.
+     *
+     * The file can also be removed between the check and the opening. An IOException therefore
+     * counts as a missing archive only if the archive is gone afterwards. Any other failure,
+     * such as a damaged archive, is passed on to the caller.
+     */
+    private fun openArchiveOrNull()
+        = if (parent.exists())
+            try {
+                parent.createSevenZFile()
+            } catch (e: IOException) {
+                if (parent.exists())
+                    throw e
+                null
+            }
+        else null
 }
